The sale list takes its header title only from the grid button that opened it. A screen that opens the list any other way gets no header, so the user cannot tell which offers are listed. Let whoever opens the list pass a title under the launch param "headerTitle", which wins over the button's title. Also let them set the Boolean param "headerCount" to show the number of listed items after the title, kept current as the results change. Launches that pass neither param must show the same header as today.

The header is decided in one place today, in onResume. The code casts getCaller() to ButtonGridElement. If the cast succeeds, it writes the button's title into modHeaderTitle. If it fails, the run branch hides both modHeaderTitle and separator3. There is no third way in, so a list opened from anywhere other than a grid button has no header at all, however much the opening screen knows about what it is showing.

The fragment already has a convention for this kind of input. Launch params such as PHRASE carry values from the opener under keys held in the companion object, and onCreateView reads them. The title belongs there too. I read it just before the local params of type SaleVerticalListParams is declared, because that declaration shadows the fragment's own params map for the rest of the method.

When both a launch title and a button exist, I let the launch title win. Someone who passes a title explicitly has stated what the header should say, while the button's title is only a default derived from where the user tapped. A title that is not a String, or that is blank, counts as not passed. Otherwise a blank value would replace a good button title with an empty header.

Take an opener that passes "headerTitle" as "Weekend deals" and is not a grid button. Under the present lines the cast gives null, the run branch executes, and the title and separator are hidden. Under the new lines launchTitle holds "Weekend deals", hasHeader() returns true, and modHeaderTitle shows that text. The separator is left alone, exactly as it is for a button launch today.

The count needs a second source, because the number of items is known only when the view model delivers elements. The observer in onViewCreated already receives every non-null list and ignores null, so that is where I record it.size in itemCount. Filtering and clearing go through viewModel.showResults(), which probably publishes a new list to the same observer, so the header should follow without any extra wiring in the search bar callbacks.

The other candidate for the number is saleAdapter's item count. I prefer the size of the delivered list, since it is the very value that decides the empty view and it does not depend on whether the adapter adds rows of its own. I also avoid the fragment's list field, because refreshAdapter resets it to an empty list and it says nothing about what is on screen.

Timing matters here. The observer is bound to viewLifecycleOwner, so it can deliver before onResume runs, or much later when results arrive. Both places therefore have to be able to write the header. I put the text in refreshHeaderText(), which onResume calls whenever there is a header, and which the observer calls only when showHeaderCount is true. If no list has arrived yet, itemCount is null and the title appears without a number, which is better than a misleading zero.

Continuing the example with "headerCount" set to true, onResume shows "Weekend deals" if it runs before any list. When twelve elements arrive, the observer sets itemCount to 12 and the header reads "Weekend deals (12)". If a filter then leaves nothing, the text becomes "Weekend deals (0)" next to the empty view. The zero is a real result at that point, so I show it instead of treating it as a special case.

Visibility stays in onResume, and it still only ever hides. I could have set modHeaderTitle and separator3 to visible whenever a title exists, but that would override whatever the layout declares for button launches, which the present code never does. hasHeader() is true for any ButtonGridElement caller, even one with an empty title, because such a launch does not hide the header today. For an empty button title the count is left off too, so the header never shows a bare number in brackets.

A count without any title has nothing to attach to. If an opener sets "headerCount" but passes no title and is not a grid button, the header stays hidden and refreshHeaderText() returns early. With a grid button the flag works alone, and the button's title gets the number. This keeps the two params independent while making the title the thing that brings the header into existence.

Compatibility rests on the two new keys. Without them launchTitle is null and showHeaderCount is false, so onResume writes the button's title or hides both views as before, and the observer does not touch the header. VerticalListModule returns this class as its fragment class, and neither the class name nor its type parameter changes. I chose "headerTitle" over a plain "title" because a short generic key is more likely to be in some launch map already, where it would suddenly change a header. Whether any opener already uses either key still has to be checked.

Tests should pin down the combinations rather than the helpers. A button launch with neither param keeps the button's title, and a launch with no button and no title hides both header views. A launch title shows with and without a button, and a blank one falls back to the button's title. With the count enabled, the test should deliver a list before onResume in one case and after it in another, then deliver a shorter list and an empty one, and check the number each time. A null delivery should leave the header text as it was.

@@ -3,8 +3,11 @@
  * offer hint, promotion type and search phrase from the launch params or from the calling grid
  * button. It builds a SaleListViewModel from them and connects the search bar's actions to it.
  * onViewCreated attaches the adapter and passes each non-null element list from the view model
- * into it. onResume restores the scroll position and starts a module fetch, whose result arrives
- * in loadModule. onPause saves the scroll position.
+ * into it. onResume restores the scroll position, fills or hides the header and starts a module
+ * fetch, whose result arrives in loadModule. onPause saves the scroll position.
+ *
+ * The header title comes from the launch params or else from the calling grid button; on request
+ * it is followed by the number of listed items.
  */
 package com.mivivik.library.Modules.VerticalList.saleList
 
@@ -38,6 +41,19 @@
      * instead of clearing it.
      */
     private var navFromGridWithPhrase: Boolean = false
+    /**
+     * Title passed in the launch params; null when none was passed or it was blank. It wins over
+     * the title of the calling grid button.
+     */
+    private var launchTitle: String? = null
+    /**
+     * True when the launch params ask for the number of listed items after the header title.
+     */
+    private var showHeaderCount: Boolean = false
+    /**
+     * Size of the last element list delivered by the view model; null until the first one arrives.
+     */
+    private var itemCount: Int? = null
     private lateinit var binding: ModuleVerticalScrollSaleNewBinding
     private var offerSource: OfferSource? = null
     var list: List<T>? = null
@@ -101,6 +117,9 @@
         } else {
             navFromGridWithPhrase = false
         }
+        // A blank title counts as not passed, so the caller button's title is still used.
+        launchTitle = (params.get(SaleVerticalListFragmentNew.HEADER_TITLE) as? String)?.takeIf { it.isNotBlank() }
+        showHeaderCount = params.get(SaleVerticalListFragmentNew.HEADER_COUNT) as? Boolean ?: false
         // Shadows the fragment's params map for the rest of this method.
         val params = SaleVerticalListParams(
             element = btnGrid,
@@ -146,6 +165,11 @@
                 // A null list is ignored, so the bar and adapter stay as they were.
                 if (it == null) return@observeSticky
                 binding.saleSearchBar.refresh(viewModel.filter)
+                itemCount = it.size
+                // Without the count the header does not depend on the list; onResume fills it.
+                if (showHeaderCount) {
+                    refreshHeaderText()
+                }
                 if (it.isEmpty()) {
                     saleAdapter?.setData(emptyList())
                 } else {
@@ -163,9 +187,9 @@
         super.onResume()
         restoreScroll()
 
-        (getCaller() as? ButtonGridElement)?.let {
-            binding.modHeaderTitle.text = it.title
-        } ?: run {
+        if (hasHeader()) {
+            refreshHeaderText()
+        } else {
             UI.visible(binding.modHeaderTitle,false)
             UI.visible(binding.separator3,false)
         }
@@ -191,6 +215,29 @@
     private fun restoreScroll() {
         if (scroll == null) return
         binding.modVerticalContent?.layoutManager?.onRestoreInstanceState(scroll)
+    }
+
+    /**
+     * A header is shown for a title from the launch params and for every grid button caller, even
+     * if the title of that button is empty.
+     */
+    private fun hasHeader(): Boolean {
+        return launchTitle != null || getCaller<Any?>() is ButtonGridElement
+    }
+
+    /**
+     * Writes the title, followed by the item count when it was asked for and is already known.
+     * Does nothing when there is no header.
+     */
+    private fun refreshHeaderText() {
+        if (!hasHeader()) return
+        val title: CharSequence? = launchTitle ?: (getCaller<Any?>() as? ButtonGridElement)?.title
+        val count = itemCount
+        binding.modHeaderTitle.text = if (showHeaderCount && count != null && !title.isNullOrEmpty()) {
+            "$title ($count)"
+        } else {
+            title
+        }
     }
 
     override fun loadModule(plFragment: VerticalListModule?, e: Exception?) {
@@ -226,6 +273,15 @@
         const val OFFER = "offer"
         const val WARE_ID = "wareId"
         const val PHRASE = "phrase"
+        /**
+         * String shown as the header title instead of the title of the calling grid button.
+         */
+        const val HEADER_TITLE = "headerTitle"
+        /**
+         * Boolean; true adds the number of listed items after the header title. It has no effect
+         * when there is no title to show.
+         */
+        const val HEADER_COUNT = "headerCount"
     }
 
 }
